When a pull-to-refresh or a new keyword search clears the match list and the request then fails, the screen is left completely blank. The empty-state view only appears for an empty first page, never after an error, and tapping it does nothing. Users end up with nothing on screen that tells them to try again. After a failed request that leaves no matches, the empty state should show, and tapping it should reload the first page for the current keyword, the same way a pull-to-refresh does. Failures while loading more pages must not hide matches that are already shown.

Right now the empty-state layout is shown in only two cases: when `initView` starts, and when `setSearchMatch` gets an empty first page. Both pull-to-refresh and `search` clear `matches` and notify the adapter. Neither touches `noDataLayout`. If results were on screen before, that layout is `GONE`, and after the reset the list is empty too. If the request then fails, `onError` only rolls back `page` and stops the indicators. The `showMgs` branch for messages containing "参数" also only stops the indicators. The user is left looking at an empty list with no message.

Take a concrete case. A search for "a" returns two matches, so `noDataLayout` is `GONE` and `matches` has size 2. The user pulls to refresh. `page` becomes 1 and `matches` becomes empty. Then the presenter calls `onError`. `page` stays 1 because it is not above 1, both indicators finish, and nothing is visible. With the change, `onError` sees that `matches` is empty and makes `noDataLayout` visible. A tap on it requests page 1 for "a" again.

The retry has to do exactly what pull-to-refresh does. That means setting `page` to 1, clearing `matches`, notifying the adapter if it exists, enabling load-more again, and calling `loadData`. `search` already repeats that same sequence after storing the keyword. A third copy in a click handler would be one too many. I am pulling the sequence into one private method and calling it from the refresh listener, from `search`, and from the empty-state click. The caller in the search activity still calls `setKeyword(keyword)` and `search(key)` with the same signatures and gets the same behaviour. The comments about the null adapter and the load-more switch-off move along with the code they describe.

I could instead call the refresh layout's own auto-refresh from the click. That would show the spinner, but it would route the reload through library behaviour that this file does not use anywhere yet. It might also animate strangely when the list area is empty. Calling the shared method directly keeps the flow in the code I can read. The indicators still get finished by `setSearchMatch`, `onError` or `showMgs`, because those finish calls do not care whether a refresh was actually shown.

The rule for showing the empty state goes into one small helper that shows `noDataLayout` only when `matches` is empty. I call it from `onError` and from the "参数" branch of `showMgs`, since that branch is already treated as the end of a request. A load-more failure on page 3, with items still listed, leaves `matches` non-empty, so the helper does nothing and the list stays. The toast branch of `showMgs` stays as it is, because it may carry messages that are not about the list. The comment above that branch currently says such messages "only" stop the indicators. That stops being true, so I am rewording it.

The click handler checks `isFastClick()` first, the same way the item click handler does, so a double tap does not send two page-1 requests. If a tap does race an earlier page-1 request, both answers take the `page == 1` path in `setSearchMatch`. That path clears `matches` before adding, so nothing is duplicated. Hiding the empty state is still left to `setSearchMatch`, which sets it to `GONE` only when real results arrive. A tap that gets another empty or failed answer simply keeps the empty state visible.

I am deliberately not showing the empty state at the moment of the reset. If I did, it would flash over every refresh and search while the request is in flight, even when results come back a moment later. It should appear only once a request has ended with nothing to show.

A test should check several things. After results are shown, a refresh followed by `onError` leaves `noDataLayout` visible and `page` at 1. An `onError` during load-more with matches present leaves the layout `GONE` and lowers `page` by one. Clicking the empty state calls `searchMatch(1, keyword)` with the keyword last passed to `search` or `setKeyword`. It also switches load-more back on after an empty later page had turned it off.

@@ -82,6 +82,16 @@
         mPresenter.attachView(this);
         // The empty-state view stays visible until a non-empty first page arrives.
         noDataLayout.setVisibility(View.VISIBLE);
+        // Tapping the empty state retries the first page with the current keyword, which matters
+        // after a failed request where nothing else on screen invites a reload.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFastClick())
+                    return;
+                restart();
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -94,15 +104,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                matches.clear();
-                // The adapter is still null until the first non-empty response builds it.
-                if (adapter != null)
-                    adapter.notifyDataSetChanged();
-                // Undoes the load-more switch-off that setSearchMatch applies after an empty later
-                // page.
-                refreshLayout.setEnableLoadMore(true);
-                loadData();
+                restart();
             }
         });
         loadData();
@@ -114,6 +116,8 @@
         if (page > 1) page--;
         refreshLayout.finishLoadMore(true);
         refreshLayout.finishRefresh(true);
+        // A failed refresh or search has already cleared the list, so offer the empty state.
+        showEmptyIfNeeded();
     }
 
     /**
@@ -122,12 +126,31 @@
      */
     public void search(String keyword) {
         this.keyword = keyword;
+        restart();
+    }
+
+    /**
+     * Empties the list and requests the first page for the current keyword; shared by
+     * pull-to-refresh, search and a tap on the empty state.
+     */
+    private void restart() {
         page = 1;
         matches.clear();
+        // The adapter is still null until the first non-empty response builds it.
         if (adapter != null)
             adapter.notifyDataSetChanged();
+        // Undoes the load-more switch-off that setSearchMatch applies after an empty later page.
         refreshLayout.setEnableLoadMore(true);
         loadData();
+    }
+
+    /**
+     * Shows the empty state when a request ends with no matches on screen, so a failed refresh
+     * or search leaves something to tap instead of a blank list.
+     */
+    private void showEmptyIfNeeded() {
+        if (matches.isEmpty())
+            noDataLayout.setVisibility(View.VISIBLE);
     }
 
     public void setKeyword(String keyword) {
@@ -189,11 +212,12 @@
 
     @Override
     public void showMgs(String mgs) {
-        // Messages containing this text only stop the refresh and load-more indicators; any other
-        // message is shown as a toast.
+        // Messages containing this text stop the refresh and load-more indicators and show the
+        // empty state if no matches are listed; any other message is shown as a toast.
         if (mgs.contains("参数")) {
             refreshLayout.finishLoadMore(true);
             refreshLayout.finishRefresh(true);
+            showEmptyIfNeeded();
         } else
             Toast.makeText(getContext(), mgs, Toast.LENGTH_LONG).show();
     }
